Where left-to-right and right-to-left text meet, one text offset can have a primary and a secondary horizontal position, and a caret or handle drawn there needs to know how far apart they are. Today a caller has to look up each side separately and subtract. With caching on, the second lookup overwrites the remembered position of the first, and upstream lookups repeat the line boundary check.

Callers should be able to ask for the signed distance from the primary to the secondary position in one call, without losing a remembered primary position. Existing lookups must behave as before.

lineOffset answers for one side at a time: left picks the primary or the secondary position. Nothing here tells a caller how far apart the two sides are, although that distance is what decides whether a caret at the offset has to be drawn in two places. A caller can work it out from two calls, but those two calls work against each other.

The first cost is in the cache. There is one slot, made of cachedKey and cachedOffset, and the key separates the side asked for. When cacheOffset is true, a looked-up result overwrites both fields. Asking for the primary side and then the secondary side of the same offset therefore leaves only the secondary position behind, and the next primary request has to go back to the layout. A caller can avoid this by passing false for the secondary side, but it has to know about the single slot to do so.

The second cost is the boundary check. For an upstream lookup, atPivot calls lineForOffset, then reads the line start and the line end. The answer depends on index and upstream, not on left, so two calls for the same offset do the same work twice. Downstream lookups skip it and use false.

I add splitOffset(index, upstream, cacheOffset), which returns the secondary position minus the primary one. To share the work, I move the boundary check into a private isAtPivot and let the keyed lookup become a private sideOffset that receives atPivot as a parameter. lineOffset then calls these two in turn, with the same arguments it has now, so its results and what it stores stay the same. splitOffset calls isAtPivot once and sideOffset twice.

The order of the two lookups matters. The secondary side goes first and always with cacheOffset = false, so it never replaces what is held. If the slot already holds the primary position, it survives and serves the second lookup. If the slot holds the secondary position, that is used before the primary lookup can overwrite it. Asking for the primary side first with caching on would lose that secondary entry just before it is needed. The caller's cacheOffset applies only to the primary position, which I take to be the one a caller is more likely to want again.

I considered a second slot, so that both sides could be remembered at once. That would help callers who alternate between sides, but cachedKey and cachedOffset are readable and writable from outside the class, and a second pair would raise the question of what a write to cachedKey should do to the other entry. Asking for the distance does not need it. I also considered returning both positions as a pair, but that allocates an object on each call, and a caller who wants the primary position as well can follow up with lineOffset, which finds it in the slot when cacheOffset was true.

Take a downstream offset 5 whose primary position is 40 and whose secondary position is 72, with an empty cache. Today lineOffset for the primary side with caching returns 40 and stores it. The same call for the secondary side returns 72 and overwrites the 40, and the caller subtracts to get 32. With the new function, splitOffset(5, false, true) looks up 72 without storing it, looks up 40 and stores it, and returns 32. A following primary lineOffset for 5 is then answered from cachedOffset. If the offset is at a line end and the lookup is upstream, the two present calls run lineForOffset twice, whereas the new call runs it once.

The sign is kept on purpose. The result is zero where both sides agree and negative where the secondary position is the smaller one, so the caller can add it to the primary position to get the other one. Rounding could make that sum differ slightly from the secondary position itself, which should not matter for drawing. Like lineOffset, the function only works on an instance built with a TextLayoutSource, since on any other instance the cast throws, and I repeat the comment that says so.

Tests should pin down the value and the state of the slot. With differing sides the result should be 32 in the example above, and with equal sides it should be zero. With cacheOffset false, cachedKey and cachedOffset should be untouched whatever they held. With cacheOffset true, the slot should end up with the primary position, including when it started with the secondary one. An upstream call on a line boundary should run the line lookup once, and the existing expectations for lineOffset should pass unchanged.

@@ -3,6 +3,7 @@
 /**
  * Remembers the last horizontal position looked up for a text offset, keyed by
  * the offset, the side asked for and whether the offset sits on a line boundary.
+ * It can also tell how far apart the two sides of an offset are.
  * Built with a transform instead, it sums up the values the transform returns.
  */
 internal class LineOffsetCache {
@@ -33,7 +34,7 @@
     /**
      * Returns the horizontal position of [index], taken from the primary side if
      * [left] is `true`, otherwise from the secondary side. [upstream] is passed on
-     * to the line lookup.
+     * to the line lookup. Use [splitOffset] for the distance between the two sides.
      *
      * If [cacheOffset] is `false`, the lookup result won't be stored in the
      * cache.
@@ -41,17 +42,27 @@
     fun lineOffset(index: Int, upstream: Boolean, cacheOffset: Boolean, left: Boolean): Float {
         // Only valid on an instance built with a TextLayoutSource.
         val source = source as TextLayoutSource
-        val atPivot =
-            if (upstream) {
-                val lineIndex = lineForOffset(source.layout, index, upstream)
-                val lineStart = source.layout.getLineStart(lineIndex)
-                val lineEnd = source.lineEnd(lineIndex)
-                index == lineStart || index == lineEnd
-            } else {
-                // Downstream lookups are never treated as on a boundary, so the line lookup is
-                // skipped.
-                false
-            }
+        val atPivot = isAtPivot(source, index, upstream)
+        return sideOffset(source, index, upstream, atPivot, cacheOffset, left)
+    }
+
+    private fun isAtPivot(source: TextLayoutSource, index: Int, upstream: Boolean): Boolean {
+        // Downstream lookups are never treated as on a boundary, so the line lookup is skipped.
+        if (!upstream) return false
+        val lineIndex = lineForOffset(source.layout, index, upstream)
+        val lineStart = source.layout.getLineStart(lineIndex)
+        val lineEnd = source.lineEnd(lineIndex)
+        return index == lineStart || index == lineEnd
+    }
+
+    private fun sideOffset(
+        source: TextLayoutSource,
+        index: Int,
+        upstream: Boolean,
+        atPivot: Boolean,
+        cacheOffset: Boolean,
+        left: Boolean
+    ): Float {
         // The key separates the side asked for and whether the offset is on a
         // line boundary, so each combination gets its own cache entry.
 
@@ -67,7 +78,7 @@
                 } else {
                     source.secondaryHorizontal(index, upstream)
                 }
-            // When not cached, the previous entry stays.
+            // When not cached, the previous entry stays. splitOffset relies on this.
             if (cacheOffset) {
                 cachedKey = key
                 cachedOffset = result
@@ -77,4 +88,22 @@
             return cachedOffset
         }
     }
+
+    /**
+     * Returns the secondary position of [index] minus its primary position, which is zero where
+     * both sides agree. [upstream] is passed on to the line lookup.
+     *
+     * Only the primary position is ever stored in the cache, and only if [cacheOffset] is `true`.
+     */
+    fun splitOffset(index: Int, upstream: Boolean, cacheOffset: Boolean): Float {
+        // Only valid on an instance built with a TextLayoutSource.
+        val source = source as TextLayoutSource
+        val atPivot = isAtPivot(source, index, upstream)
+        // The secondary side goes first and is not stored, so an entry held for either side of
+        // this offset is still there when it is needed.
+        val secondary =
+            sideOffset(source, index, upstream, atPivot, cacheOffset = false, left = false)
+        val primary = sideOffset(source, index, upstream, atPivot, cacheOffset, left = true)
+        return secondary - primary
+    }
 }
